Byte-range requests for DVR chunk data are answered wrongly at the edges. A range that starts at or past the end of the data gets a 206 with no body and a last byte lower than its first. A start or length too large for an int is cut down, so the client can receive bytes it never asked for. The outgoing byte counters are credited with the whole data even when only a slice goes out. We want status 416 and no body for ranges holding no data, correct handling of very large values, and counters matching the bytes sent. Other ranges keep their current answers.

The range code takes the parsed byte range of the request, turns it into a start and a length inside the serialized chunk array, and answers with 206 for any range at all. The arithmetic is spread over several nested conditions that work on two temporary ints and then copy them into rangeStart and rangeLen. Most ordinary ranges come out right. The trouble sits at the far end of the data, with large values, and in the accounting that follows.

The first fault is deliberate in the present lines, which makes it easy to overlook. A start beyond the data is pinned to the data length, and the length is then clamped to whatever is left, which is nothing. The comment says as much: nothing is written. Yet the response is still a 206, whose header reports first byte, last byte and total. With an empty slice, the last byte is one below the first, and no client can make sense of that.

Take 1000 bytes of serialized data and a range with start 1500 and no length. Today the length becomes Integer.MAX_VALUE, the start becomes 1000, and the length is clamped to 0. The header therefore describes bytes 1000 to 999 of 1000 under a 206. A start of exactly 1000 ends the same way: the pinning test is a strict greater-than and leaves it alone, but the clamp still leaves 0 bytes.

The second fault is the narrowing. Both range values are cast to int before anything looks at them. The casts suggest that the getters return long, which is probably so. A start of 3000000000 becomes -1294967296 after the cast, and a negative start means something else entirely in this code: a suffix counted from the end. With no length, the client gets all 1000 bytes from offset 0. With a length of 100, it gets the last 100 bytes. Neither is what it asked for.

The length has the same weakness. A start of 200 with a length of 4294967396 is cut to a length of 100, so the client gets 100 bytes when 800 are available from that offset. Values like these are rare for chunk data, but a client probing a resource of unknown size can send them, and the answer looks like a success.

The third fault is in the counters. headerSize stays 0, and the amount credited is headerSize plus the full array length, whatever slice went out. For start 200 with no length on 1000 bytes, 800 bytes are written and 1000 are credited. A client that reads the same data in ten slices of 100 bytes would be credited with 10000 bytes instead of 1000, which makes the throughput figures for ranged readers misleading.

For a range that holds no data, HTTP has a status made for the purpose: 416. I prefer it to falling back to the whole data with a normal response, because a client that resumes a download would then get everything again. I also prefer it to keeping the 206 and merely repairing the header, since there is no first and last byte to report when the slice is empty.

The 416 answer goes into its own branch, ahead of the one that writes the body. That keeps the writing branch free of a further guard, and it means that any range reaching the 206 has at least one byte in it. The new branch sets isHandled as the branch before it does, writes nothing and credits nothing to the counters. The branches that come earlier in the chain keep their precedence, so their answers do not change.

The arithmetic moves into two small methods, one for the start and one for the length, both given the data length. I could just change the two temporaries to long in place, and that alone would cure the narrowing. But the new branch needs the same start calculation to decide whether the range is outside, and two copies of the suffix rules would sooner or later disagree. With shared methods, the decision and the write always rest on the same number.

The casts back to int are safe after this. The start is limited to the data length before it is narrowed, and the length is narrowed only once it is known to be no larger than the bytes remaining. The start method returns the data length itself when the range begins at or past the end, and that is precisely the condition the 416 branch tests. If the getters turn out to return int after all, the assignments to long still compile and lose nothing.

The existing meanings have to survive the move. A negative start with a positive length remains a suffix: on 1000 bytes, a length of 100 gives start 900 and length 100, and a length of 5000 gives start 0 and length 1000, as now. A negative start without a length still means the whole data. A start of 200 without a length still gives 800 bytes from offset 200. None of these can land in the 416 branch while there is data to send.

With the new lines, start 1500 and start 1000 on 1000 bytes both give 416 with no body. Start 3000000000 gives 416 too, with or without a length. Start 200 with length 4294967396 gives 800 bytes from offset 200, and the counters are credited with 800 as the data part. The last valid offset, 999, still gives a 206 carrying one byte, which is the boundary most easily broken by a careless comparison.

The range is read from the request once to decide on 416 and again to write the slice. Reading it once ahead of the whole chain would look tidier, but it would also run for answers that do not consult the range today. getByteRange is probably cheap, so I accept the second call. I do not add the total length to the 416 answer either; HTTP recommends that without requiring it, and the status on its own already tells the client what went wrong.

Tests should pin the boundary on a known data length: starts of 999, 1000 and 1500, a suffix shorter and one longer than the data, and an open-ended range. One case with a start above the int limit and one with such a length guard against the narrowing coming back. For the counters, a ranged read should credit the slice, a read without a range should credit the full length as before, and a 416 should credit nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves DVR chunk requests whose target arrives in a request header: each is decoded into an
  * application, a stream and a chunk range, checked against the HTTP streamer session, and answered
- * with the serialized raw chunks of the matching DVR store. service is the entry point; it sends
+ * with the serialized raw chunks of the matching DVR store, or with the byte range of them that
+ * the request asks for. service is the entry point; it sends
  * ordinary messages to serviceMsg, which sends chunk paths to onDvrChunk. For type 3 messages,
  * service instead retries a pending request or enforces idle and stalled-write timeouts on the
  * connection. canRepeat and collectChunks read the same stream store through the IDvrStreamManager
@@ -308,7 +309,7 @@
 	
 	
 	 /**
-	  * Verify session auth.  Return responses.
+	  * Verify session auth.  Return responses.  A byte range that holds none of the data gets a 416.
 	  * @param now
 	  * @param session
 	  * @param vhost
@@ -586,6 +587,13 @@
 											// size.
 											isHandled = true;
 										}
+										else if (isRangeOutsideData(httpRequest, chunkData.length))
+										{
+											// There is no byte to send, so no body is written and
+											// nothing is credited to the counters.
+											httpResponse.setResponseCode(416);
+											isHandled = true;
+										}
 										else
 										{
 											/**
@@ -602,66 +610,12 @@
 												HTTPStreamerByteRange byteRange = ((HTTPStreamerRequest) httpRequest).getByteRange();
 												if (byteRange != null)
 												{
-													// The range values are narrowed to int. A negative
-													// start means a suffix range counted from the end of
-													// the data.
-													int tempRangeStart = (int) byteRange.getRangeStart();
-													int tempRangeLen = (int) byteRange.getRangeLen();
-
-													if (tempRangeStart < 0)
-													{
-														// range starting from end
-														if (tempRangeLen > 0)
-														{
-															// Suffix example: 1000 bytes of data and a length of
-															// 100 give start 900 and length 100. A suffix longer
-															// than the data starts at 0.
-															tempRangeStart = chunkData.length - tempRangeLen;
-															if (tempRangeStart<0)
-																tempRangeStart=0;
-														}
-														else
-														{
-															// open range
-															tempRangeStart = 0;
-															tempRangeLen = Integer.MAX_VALUE;
-														}
-													}
-													else
-													{
-														// A start with no length is open-ended: with start
-														// 200 and 1000 bytes, the length becomes
-														// Integer.MAX_VALUE and is then clamped to 800.
-														if (tempRangeLen <= 0)
-														{
-															tempRangeLen = Integer.MAX_VALUE;
-														}
-													}
-
-													if (tempRangeStart >= 0)
-													{
-														// A start past the end is pinned to the data length.
-														// For example, start 1500 on 1000 bytes gives start
-														// 1000 and a clamped length of 0, so nothing is
-														// written.
-														if (tempRangeStart > rangeLen)
-														{
-															tempRangeStart = rangeLen;
-														}
-														
-														rangeStart = tempRangeStart;
-														rangeLen = tempRangeLen;
-
-														// keep the range within the serialized data
-														if (rangeLen > chunkData.length - rangeStart)
-														{
-															// Clamping keeps the write inside the array, so
-															// out-of-range requests shrink instead of failing.
-															rangeLen = chunkData.length - rangeStart;
-														}
-													}
-
-													// Any parsed range answers with 206, even when it
+													// Ranges outside the data were refused above, so at
+													// least one byte is left to send here.
+													rangeStart = resolveRangeStart(byteRange, chunkData.length);
+													rangeLen = resolveRangeLen(byteRange, rangeStart, chunkData.length);
+
+													// Any range with data in it answers with 206, even when it
 													// covers the whole array. The header reports the
 													// first and last byte written and the total
 													// serialized length.
@@ -682,8 +636,8 @@
 											}
 
 											// headerSize stays 0 here, so the byte count credited
-											// to the counters is the full serialized length.
-											int headerLen = headerSize+chunkData.length;
+											// to the counters is the length of the written slice.
+											int headerLen = headerSize+rangeLen;
 
 											if (session2 != null)
 											{
@@ -857,6 +811,48 @@
     
 
 		
+	/**
+	 * Returns true when the request asks for a byte range that starts at or past the end of the
+	 * data. A request without a byte range is never outside.
+	 */
+	private final boolean isRangeOutsideData(IHTTPRequest httpRequest, int dataLen)
+	{
+		if (!(httpRequest instanceof HTTPStreamerRequest))
+			return false;
+
+		HTTPStreamerByteRange byteRange = ((HTTPStreamerRequest) httpRequest).getByteRange();
+		return byteRange != null && resolveRangeStart(byteRange, dataLen) >= dataLen;
+	}
+
+	/**
+	 * Returns the first byte to send, or dataLen when the range starts at or past the end. A
+	 * negative start with a length is a suffix: 1000 bytes and a length of 100 give 900. A
+	 * negative start without a length means all of the data.
+	 */
+	private final int resolveRangeStart(HTTPStreamerByteRange byteRange, int dataLen)
+	{
+		// Kept as long until limited to dataLen, so that a huge start cannot turn negative.
+		long start = byteRange.getRangeStart();
+		long len = byteRange.getRangeLen();
+
+		if (start < 0)
+			start = (len > 0) ? Math.max(dataLen - len, 0) : 0;
+
+		return (int) Math.min(start, dataLen);
+	}
+
+	/**
+	 * Returns the number of bytes to send from rangeStart. A range without a length is open-ended,
+	 * and a length that reaches past the data is cut to what is left.
+	 */
+	private final int resolveRangeLen(HTTPStreamerByteRange byteRange, int rangeStart, int dataLen)
+	{
+		long len = byteRange.getRangeLen();
+		int available = dataLen - rangeStart;
+
+		return (len <= 0 || len > available) ? available : (int) len;
+	}
+
 	private final IDvrStreamManager getDvrStreamManager(IApplicationInstance appInstance,String dvrId,String repeatUUID)
 	{	    				
 		if (debugLog)
